On the authentication-ID timeout popup, the "network settings" button is meant to take the user to network settings. Often it just closes the popup and nothing opens. This happens when the manufacturer-specific route cannot open a screen: the TV interface is missing on the two listed chips, the launcher throws, or the device has no activity for the requested intent. The user is then stuck with no way to fix the connection from the popup. When the usual route fails, the button should try generic network, wireless, Wi-Fi and finally main settings screens before closing.

For AUTHID_OVERTIME, the click listener picks one route to the network screen from the manufacturer reported by FxcDefine. On serd devices it reads ro.board.chip.name. For mtkt30h and mtk9638 it calls getTvAPI().launchNetworkSetting() only when getTvAPI() is non-null, and for every other chip it uses HisiAppImpl.launchSettings. On skyworth it starts Settings.ACTION_NETWORK_OPERATOR_SETTINGS. Everywhere else it starts "android.settings.NETWORK_SETTINGS". Every failure is swallowed: the serd branch catches Exception, the two intent branches catch ActivityNotFoundException, and dismiss() runs in all cases.

Swallowing the failure is right, because the popup must still close. The gap is that a failed route leaves no second attempt. A serd box with chip "mtk9638" and a null TV API skips the call and closes the dialog, and nothing opens. A skyworth set with no handler for the operator-settings action prints the stack trace and closes. The operator screen is a mobile-network screen, so a TV may well lack it. In both cases the button labelled for network settings does nothing useful, and the user cannot reach the one place that resolves the timeout.

I want each route to report whether it opened something. When it did not, a fixed list of generic screens is tried in order: "android.settings.NETWORK_SETTINGS", Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_WIFI_SETTINGS, and last Settings.ACTION_SETTINGS. The main settings screen is the last resort, because almost every device handles it and it is still one step from networking. The list lives in a private static final array, so the order is stated once and reads as data.

The two intent branches repeat the same lines: build the intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, start it, and catch ActivityNotFoundException. The fallback loop needs the same steps for each action, so I pull them into a private helper that returns true when startActivity returns and false after printing the stack trace. The skyworth and default branches then become one call each. The flags and the exception they catch stay exactly as they are today. I keep catching only ActivityNotFoundException. Widening that to SecurityException or others would change behaviour the task does not ask about.

I thought about giving each manufacturer its own fallback list. That would grow a table nobody can verify from this code. One shared chain applied only after the preferred route fails keeps today's first choice on every device and adds something only where there is currently nothing.

The serd branch cannot use the helper, since its routes are not intents. There I set the flag to true right after launchNetworkSetting() or launchSettings returns without throwing. If getTvAPI() is null, or anything is thrown, the flag stays false and the fallback runs. Whether HisiAppImpl.launchSettings can fail quietly without throwing still has to be checked. If it can, that case stays as it is now: counted as opened, with no fallback. That is no worse than today. I update the comment in that branch, since it currently says only that the exception is caught.

To avoid starting the same missing activity twice, the branch remembers which action it tried and the fallback skips it. The default branch has already tried "android.settings.NETWORK_SETTINGS", so its chain begins at the wireless screen. The skyworth branch tried the operator action, which is not in the list, so its chain starts from the top. The serd branch passes null, and since the loop compares with action.equals(skipAction), a null skips nothing. The loop stops at the first action that opens. If none does, it returns and dismiss() runs as before. The dialog always closes, and nothing is tried for the fail or error codes, which still only dismiss.

Take the examples again. A skyworth device that lacks the operator screen but has a network screen now opens "android.settings.NETWORK_SETTINGS" and then closes, instead of only closing. A serd box with chip "mtkt30h" and a null TV API now gets the same network screen. On a device where none of the four screens resolves, four or five stack traces are printed and the popup closes, which matches today's result apart from the extra logging. On every device where the preferred route already works, the result is unchanged: the same screen opens and the fallback never runs.

A test should cover several cases. With a context whose startActivity throws ActivityNotFoundException for the operator action and succeeds for the network action, clicking on a skyworth setup should start exactly the network intent and then dismiss. On the default route, the network action must not be started twice. When every action throws, dismiss() must still be called. The fail and error codes must start no activity at all.

The header comment at the top of the class says the overtime code tries one route and then dismisses. That becomes false, so I extend it to mention the fallback screens. The public constants, the constructor and setDisplayText are untouched, so callers build and show the dialog exactly as before.

@@ -2,7 +2,8 @@
  * Popup for authentication-ID errors, where the error code given at construction picks the title,
  * the body text and the single button's label. One shared click listener serves every code. For
  * the overtime code it first tries to open network settings by a route chosen from the device
- * manufacturer, then dismisses. For the other codes it only dismisses. The code is stored in
+ * manufacturer; when that route opens nothing, it tries generic settings screens in turn, then
+ * dismisses. For the other codes it only dismisses. The code is stored in
  * authidType after the texts are set, and the listener reads it only when the button is clicked.
  */
 package com.welrirel.fxc.share.dialog;
@@ -27,6 +28,16 @@
     public static final int AUTHID_OVERTIME = 1;
     public static final int AUTHID_ERROR = 2;
 
+    /**
+     * Screens tried in order when the manufacturer route for the overtime code cannot open one.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.NETWORK_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     protected int authidType;
 
     /**
@@ -43,45 +54,75 @@
         @Override
         public void onClick(View v) {
             if (authidType == AUTHID_OVERTIME) {
+                // Each manufacturer route records whether it opened a screen. When it did not,
+                // the generic fallback screens are tried before the dialog closes.
+                boolean opened = false;
+                String triedAction = null;
                 // In the first manufacturer branch, the chip property is read with a fallback
                 // default. Two listed chips use the TV API when it is non-null, and other chips
-                // use the platform settings launcher. Any exception is caught, so dismiss() is
-                // still reached.
+                // use the platform settings launcher. A null TV API or a caught exception leaves
+                // opened false, so the fallback screens are tried and dismiss() is still reached.
                 if (FxcDefine.getInstance(getContext()).getManufacturer() == FxcDefine.Manufacturer.serd) {
                     try {
                         String chip = SystemPropUtil.getprop("ro.board.chip.name", "zentaria");
                         if (chip.equals("mtkt30h") || chip.equals("mtk9638")) {
                             if(null != getTvAPI()){
                                 getTvAPI().launchNetworkSetting();
+                                opened = true;
                             }
                         }else{
                             new HisiAppImpl().launchSettings(getContext(), "action_setting_network");
+                            opened = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (FxcDefine.getInstance(getContext()).getManufacturer() == FxcDefine.Manufacturer.skyworth) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    triedAction = Settings.ACTION_NETWORK_OPERATOR_SETTINGS;
+                    opened = startSettingsActivity(triedAction);
                 } else {
-                    try {
-                        Intent intent = new Intent("android.settings.NETWORK_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    triedAction = "android.settings.NETWORK_SETTINGS";
+                    opened = startSettingsActivity(triedAction);
+                }
+                if (!opened) {
+                    openFallbackSettings(triedAction);
                 }
             }
             // Reached for every code, so each path of the button ends by closing the dialog.
             dismiss();
         }
     };
+
+    /**
+     * Starts the settings screen for action in a new task. Returns false, after printing the
+     * stack trace, when no activity handles it.
+     */
+    private boolean startSettingsActivity(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries FALLBACK_SETTINGS_ACTIONS in order, skipping skipAction, and stops at the first one
+     * that opens. If none opens, the dialog still just closes.
+     */
+    private void openFallbackSettings(String skipAction) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (action.equals(skipAction)) {
+                continue;
+            }
+            if (startSettingsActivity(action)) {
+                return;
+            }
+        }
+    }
 
     private void setDisplayText(Context context, int errorcode) {
         switch (errorcode) {
